Dragging the clock preview in the position screen can make it jump when a second finger touches the screen. Multi-finger events are skipped entirely, but the last touch point is never updated for them. So if the first finger lifts while another stays down, the next move measures from the wrong finger. Movement made while two fingers are down also lands all at once afterwards. The drag should follow one finger smoothly through the whole gesture, carry on from a remaining finger without a jump, and stop cleanly when the gesture is cancelled.

Today the touch handler starts by returning early whenever the event carries more than one pointer. Then it dispatches on the raw action: DOWN stores the touch point in lastTouch, and MOVE and UP take the difference between the event's primary coordinates and lastTouch, apply it to the shared center, and store the new point. The comment on the early return says this keeps a second finger from making the center jump. It does not quite do that, because skipping an event also skips updating lastTouch, and the primary pointer of later events may be a different finger.

Here is a concrete case. Say the center is at 540, 1000, the preview is 200 px wide, the screen is 1080 wide, and the screen is tall enough that 1000 is well inside the vertical bounds. Finger A goes down at 500, 800, so lastTouch is 500, 800. Finger B goes down at 200, 300; that event has two pointers and is ignored. A lifts; that event also has two pointers and is ignored. Now only B is down, and it moves to 205, 300. This MOVE has one pointer, getX() now reports B, and the delta is taken against A's old point: minus 295 horizontally and minus 500 vertically. The center leaps to 245, 500 even though B moved five pixels.

There is a quieter version of the same flaw. If A stays down and moves from 500 to 600 while B rests on the screen, all of that motion is ignored. When B lifts and A moves one more pixel to 601, the single step is plus 101, so the preview catches up in one jerk instead of following the finger.

A smaller gap sits in the lastTouch comment, which admits that a MOVE without a prior DOWN would find it null. With the rest of the handler left as it is, that is a crash waiting for an odd event stream. ACTION_CANCEL is also not handled at all. The gesture just stops, and lastTouch keeps a stale point.

The cure is the usual pattern for dragging with a pointer id. On DOWN I remember the id of the first pointer along with its position. MOVE and UP look that id up with findPointerIndex and read getX(index) and getY(index) from that finger, whichever slot it occupies in the event. When the tracked finger lifts while others stay down (ACTION_POINTER_UP with the lifted index belonging to the tracked id), the drag passes to a remaining finger. If the lifted slot was 0, the new finger is slot 1; otherwise it is slot 0. lastTouch is reset to that finger's current position, so the next step starts from where it actually is. A second finger going down needs no handling; its events simply carry the tracked finger's position in some slot.

For this to work the dispatch has to use getActionMasked() instead of getAction(). POINTER_UP carries the pointer index in the high bits of getAction(), so comparing the raw value would miss it whenever the lifted finger is not at index 0. DOWN, MOVE, UP and CANCEL carry no index bits, so for those branches the masked comparison means exactly what the old one did. The early return on pointer count goes away, because the whole point is to keep following the tracked finger through multi-finger stretches.

I considered a softer fix that keeps the early return and only refreshes lastTouch when the count drops back to one. That still drops any motion made while two fingers are down, which is the second flaw above, and it still has to work out which finger remains. Tracking by id handles both cases and is shorter.

I keep the step and clamping logic in the MOVE and UP branches. What changes is where the point comes from: a small pointAt helper reads the coordinates at a given index and truncates them to ints, the same way the old code built its Point. Each branch now only runs when trackedIndex finds the tracked finger in the event, and it builds the point from that index. That check also covers the null case: without a DOWN no id is stored, trackedIndex returns minus one, and the MOVE branch is skipped, so lastTouch is never read as null.

The end of a gesture goes through one endDrag helper, which clears the pointer id back to a sentinel and nulls lastTouch. The UP branch used to leave lastTouch at the final point. Now it applies its last step and then ends the drag. An UP that arrives with no drag running, and any CANCEL, ends the drag without a step, so a cancelled gesture keeps the position it reached and nothing stale is applied later. Nothing outside the view read lastTouch, so clearing it changes only this view's internal state. The position activity still just saves or reloads whatever sits in AppState.

Running the example again under the new logic: A goes down at 500, 800, and its id is stored. B goes down, and nothing changes. A lifts; that is POINTER_UP on A's slot, so the drag passes to B and lastTouch becomes 200, 300. B moves to 205, 300, the step is plus 5 and 0, and the center becomes 545, 1000. In the second scenario A is still tracked while B rests, so its move from 500 to 600 is applied as it happens, and the later pixel to 601 is a step of plus 1.

Some edge cases. findPointerIndex is never called with the sentinel, because trackedIndex checks for it first. On POINTER_UP the event still has at least two pointers, so slot 0 or 1 always exists for the hand-over. The invalidate call still runs for every event; I only reword its comment, since multi-finger events are no longer ignored wholesale. The comment at the top of the file changes to describe the finger-following drag, and the lastTouch comment changes to describe when it is set and cleared.

A test should build MotionEvent sequences with obtain and check AppState.centerX and centerY afterwards. It should cover the hand-over case above and expect 545, 1000 rather than 245, 500. It should also cover a tracked finger moving while a second rests, a CANCEL followed by a stray MOVE that leaves the center alone, a MOVE with no prior DOWN that neither crashes nor moves anything, and a plain one-finger drag into an edge to confirm the clamping still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows where the clock will sit and lets the user move it. The constructor decodes the position
  * bitmap and scales it by 0.5 × AppState.scaleFactor. onDraw centers it on AppState.centerX and
- * AppState.centerY. onTouchEvent moves that shared center by each single-finger step, clamping
- * each axis so the bitmap stays inside AppState.screenWidth and screenHeight, and redraws. The
+ * AppState.centerY. onTouchEvent moves that shared center by each step of the finger that began
+ * the drag, handing the drag to another finger if that one lifts first, clamping each axis so
+ * the bitmap stays inside AppState.screenWidth and screenHeight, and redraws. The
  * view writes the center directly into AppState, so PositionActivity only has to save or reload
  * the settings.
  */
@@ -23,11 +24,16 @@
 
 public class PaintView extends View {
 
+    /** Marks "no drag running" in activePointerId. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Set on ACTION_DOWN and updated after each MOVE and UP, so a MOVE without a prior DOWN would
-     * find it null.
+     * Position of the tracked finger at the previous event. Set on ACTION_DOWN and when the drag
+     * passes to another finger, updated after each MOVE, and cleared when the gesture ends.
      */
     private Point lastTouch;
+    /** Pointer id of the finger that drives the drag, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     private Bitmap clockBitmap;
 
     public PaintView(Context context, AttributeSet attrs) {
@@ -56,18 +62,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Events with more than one finger are consumed without moving anything, so a second
-        // finger can't make the center jump.
-        if (event.getPointerCount() > 1) return true;
+        // The drag follows the finger that began it, looked up by pointer id, so other fingers
+        // going down or up can't make the center jump.
+        int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_DOWN) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            lastTouch = pointAt(event, 0);
 
-            lastTouch = new Point((int)event.getX(), (int)event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only the tracked finger lifting matters: the drag passes to a finger that stays
+            // down, and the next step is measured from where that finger is now.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouch = pointAt(event, newIndex);
+            }
 
-            Point point = new Point((int)event.getX(), (int)event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && trackedIndex(event) >= 0) {
+
+            Point point = pointAt(event, trackedIndex(event));
             // Deltas are measured from the previous event, not from the DOWN point; moving 500 →
             // 510 → 525 adds +10 and then +15.
             float x = point.x - lastTouch.x;
@@ -94,11 +111,11 @@
             }
             lastTouch = point;
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP && trackedIndex(event) >= 0) {
 
             // UP applies the last step since the final MOVE with the same clamping, then the
             // gesture ends.
-            Point point = new Point((int)event.getX(), (int)event.getY());
+            Point point = pointAt(event, trackedIndex(event));
             float x = point.x - lastTouch.x;
             float y = point.y - lastTouch.y;
 
@@ -116,14 +133,35 @@
             } else {
                 AppState.centerY += y;
             }
-            lastTouch = point;
+            endDrag();
+
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            // An UP with no drag running, or a cancelled gesture, keeps the position reached so
+            // far and stops tracking, so no late event can add a stale step.
+            endDrag();
         }
 
-        // Every event, including ignored multi-finger ones, schedules a redraw.
+        // Every event, including ones that move nothing, schedules a redraw.
         invalidate();
 
         // Returning true consumes ACTION_DOWN, which Android requires before it delivers the later
         // MOVE and UP events to this view.
         return true;
     }
+
+    /** Index of the tracked finger in this event, or -1 when no drag is running or it is absent. */
+    private int trackedIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        lastTouch = null;
+    }
+
+    private static Point pointAt(MotionEvent event, int index) {
+        return new Point((int)event.getX(index), (int)event.getY(index));
+    }
 }
